When a mapping handler fails, the error gives no clue where it came from. The failure handed to the graph is an IllegalStateException whose message is just the original exception's text. It does not say which handler failed, whether the user function or the hand-off of its result broke, or which types were involved. Also, if building the context fails, the exception is thrown straight to the caller, even though the class promises that every failure becomes a future. Failures should name the handler, the stage that broke, and the source and destination classes, and every failure should come back as a future.

Today `handle` calls `computingGraph.makeContext(...)` before its try block. An exception there leaves the method as a plain throw. Everything after it is caught and wrapped with `new IllegalStateException(throwable)` inside a `thenComposeAsync`, and that future is passed on to `handleHandlerResult`. The inline comment describes the throw, but the class header says any failure becomes an exceptionally completed future. A caller that composes futures therefore needs two separate error paths.

The wrapped exception also carries no context. `IllegalStateException(Throwable)` takes its message from `cause.toString()`. With many mapping handlers in one graph, some of them created by `MapWithInterface` with generated names, nobody can tell which one broke. The handler already holds the facts that would help. The `src` and `dst` fields are stored and never read again, and the `name` given to the constructor goes only to the superclass. I will keep the name in a private `handlerName` field. I do not want to rely on whatever the base class exposes. A private field also leaves `RequestMappingHandler` as it is.

I will track the stage in a local `stage` string. It starts as "recording the processed class", becomes "calling the function" just before `fn.apply`, and becomes "handing over the result" just before the normal `handleHandlerResult` call. The catch block builds the message from `stage` through a small `describeFailure` helper. That helper adds the handler name, `src.getName()`, and `Arrays.toString(dst)`. I compute the message into a local before the lambda, because `stage` is reassigned and so is not effectively final. I considered splitting the try into one block per stage. That would repeat the `thenComposeAsync` fallback three times, and a single mutable stage label keeps the one failure path the class already has.

A failure in `makeContext` cannot go through `handleHandlerResult`, because that call needs the context that just failed to be built. So I give context creation its own try. On failure it returns a new `CompletableFuture<Void>` completed exceptionally with an IllegalStateException whose message reads "building the context" and whose cause is the original throwable. Because that catch returns, `context` is definitely assigned afterwards, and the rest of the method keeps using it as before. Callers will see one behaviour change here: a broken context no longer throws out of `handle`, it shows up in the returned future instead. The header comment and the inline comments need rewording to match, since they currently describe the throw.

An example: a handler named "sample", with `src` String and `dst` holding Integer, whose function throws RuntimeException("boom"). Today the future sent to the graph fails with an IllegalStateException whose message is "java.lang.RuntimeException: boom". After the change the message is "Mapping handler 'sample' failed while calling the function for input of java.lang.String mapped into [class java.lang.Integer]", and the RuntimeException stays as the cause. If `handleHandlerResult` itself throws on the normal path, the same text says "handing over the result". If `makeContext` throws, the caller now gets a failed future instead of an exception, and its message says "building the context".

The other behaviour stays the same. The `thenComposeAsync` fallback still wraps the IllegalStateException the same way, the `false` flag is still passed, and the two log lines around the call remain.

A test should pin down three things. First, a function that throws yields a failed future whose cause chain contains an IllegalStateException naming the handler and "calling the function", with the original exception as its cause. Second, a graph whose `makeContext` throws makes `handle` return rather than throw, and the returned future fails with the "building the context" message. Third, an empty `dst` array renders as "[]" without error.

@@ -1,13 +1,16 @@
 /*
  * Runs a user function once per wrapped input and forwards the result to the graph. For each
  * object it builds a fresh context, records the object's class with the run, calls the function
- * and gives the result to handleHandlerResult. Any failure is turned into a future that completes
- * exceptionally and is sent down that same path.
+ * and gives the result to handleHandlerResult. A failure while building the context is returned
+ * as a failed future, since there is no context to report it through. Any later failure is turned
+ * into a future that completes exceptionally and is sent down that same path. Failure messages
+ * name the handler, the stage that failed, and the source and destination classes.
  */
 package com.torrotro.impact.wave.scripting.engine;
 
 import io.vavr.CheckedFunction2;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +22,7 @@
     private final Class<S> src;
     private final Class<?>[] dst;
     private final CheckedFunction2<ObjectWrapper<S, C>, C, Object> fn;
+    private final String handlerName;
 
     public MappingHandler(String name,
                           Class<S> src,
@@ -29,17 +33,27 @@
         this.src = src;
         this.dst = dst;
         this.fn = fn;
+        this.handlerName = name;
     }
 
     @Override
     public CompletableFuture<Void> handle(ComputingGraphBase<?, C> computingGraph, ObjectWrapper<?, C> object) {
-        // The context is built outside the try, so a failure here is thrown to the caller. It uses
-        // the inherited destinations, which include LogMessage and ErrorMessage, and a new counter
-        // that starts at zero.
-        C context = computingGraph.makeContext(object, "map", new AtomicInteger(0), null, destinations);
+        // The context uses the inherited destinations, which include LogMessage and ErrorMessage,
+        // and a new counter that starts at zero. There is no context to report through if building
+        // it fails, so that failure is returned as a failed future instead of being thrown.
+        C context;
+        try {
+            context = computingGraph.makeContext(object, "map", new AtomicInteger(0), null, destinations);
+        } catch (Throwable throwable) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException(describeFailure("building the context"), throwable));
+            return failed;
+        }
+        String stage = "recording the processed class";
         try {
             object.rememberProcessedClass();
             Object result = null;
+            stage = "calling the function";
             logger.info("Going to call +");
             try {
                 //noinspection unchecked
@@ -49,13 +63,20 @@
             }
             // This call is inside the try, so an exception from handleHandlerResult itself also
             // reaches the catch block.
+            stage = "handing over the result";
             return computingGraph.handleHandlerResult(object, context, result, false);
         } catch (Throwable throwable) {
             // The throwable is rethrown inside thenComposeAsync, so the returned future fails with
-            // an IllegalStateException instead of this method throwing.
+            // an IllegalStateException naming the failed stage instead of this method throwing.
+            String message = describeFailure(stage);
             return computingGraph.handleHandlerResult(object, context, CompletableFuture.completedFuture(null).thenComposeAsync(unused -> {
-                throw new IllegalStateException(throwable);
+                throw new IllegalStateException(message, throwable);
             }), false);
         }
     }
+
+    private String describeFailure(String stage) {
+        return "Mapping handler '" + handlerName + "' failed while " + stage
+                + " for input of " + src.getName() + " mapped into " + Arrays.toString(dst);
+    }
 }
